If the presenter is stopped and started again, for example when the user leaves the search screen to change filters and comes back, the filters the repository reports after the restart produce no new search state. The rebuilt pipeline waits for a fresh typed or submitted pattern, so the screen keeps the old results until the user types. After a restart the last accepted pattern should be paired with the current filters straight away. Rebuilding a state equal to the one already held should not emit a repeat, and patterns sent right after onStart should not be missed.

Today onStart builds one combineLatest over two sources. The first is the merge of non-empty submitted patterns from queryTexts and debounced typed patterns from queryInputs, put through distinctUntilChanged. The second is stateRelay, a BehaviorSubject of filters that starts with the default filters and is fed by the repository subscription. The combined value goes through createState into stateSubject. onStop calls disposables.clear(), and the comment there says the subjects keep their values across a stop and start.

That comment is true for stateRelay and stateSubject, but not for patterns. queryInputs and queryTexts are PublishSubjects, and their own comment says neither replays earlier patterns. combineLatest emits nothing until every source has produced a value. So after onStop and onStart the filter side has a value immediately, because stateRelay replays, but the pattern side has none. When the repository reports new filters after the restart, stateRelay takes them and combineLatest stays silent. The presenter only emits again after the user types or submits.

Take a concrete case. Before the stop the held state is built from "abc" and the default filters, with showHistory false. While stopped, the user picks other filters F, and after onStart the repository reports F. Under the present lines stateRelay becomes F, combineLatest still has no pattern, and observers keep seeing "abc" with default filters. A second case is worse. Stopped on "" with default filters, the held state shows history. After the restart with F, history should disappear because createState only shows history for default filters, but nothing is emitted and history stays on screen.

My fix keeps the last accepted pattern the same way the filters are already kept. I add a BehaviorSubject of patterns, patternRelay, created empty in the constructor. onStart gets a separate subscription that merges the submitted and debounced typed patterns exactly as before and copies each into patternRelay. The combineLatest then reads patternRelay.distinctUntilChanged() beside stateRelay.distinctUntilChanged(). This mirrors the stateRelay and repository pair: one subscription feeds a replaying subject, and the state pipeline reads from it. With that in place the two cases above come out right. After the restart, combineLatest gets "abc" and the replayed filters at once, and when F arrives it emits the state for "abc" with F and showHistory false. In the second case it emits the state for "" with F, so history is hidden.

I create patternRelay without a seed on purpose. The stateRelay comment promises that combineLatest can emit as soon as the first pattern arrives. On the very first start there is still no pattern until the user types or submits, so first-start behaviour does not change. I also do not seed it from the constructor's SearchState. The filter relay already ignores the initial state by design, and taking the pattern from it would start emitting states before any input, which is a different feature.

The code suggests another way: put the last pattern at the front of the merged stream with startWith, or merge in patternRelay.take(1). startWith on a BehaviorSubject would block the concatenation for good, since the subject never completes. A take(1) merged in would pick up the value the pipeline itself writes and echo it. Both depend on subtle ordering. A plain relay with one writer and one reader is easier to reason about, and it matches what the class already does for filters.

Replaying both sides on restart has a side effect. combineLatest at once rebuilds the state from the last pattern and filters, and that is usually equal to what stateSubject already holds. The distinctUntilChanged chains are new after a restart, so they do not stop it, and observers would get a repeat. I add a small private check, isNewState, that compares a computed state with stateSubject.getValue() and drops equal ones. This relies on SearchState equality, which the existing distinctUntilChanged on states already relies on, so SearchState is probably a value class with proper equals.

The check also applies on the first start, and a caller could notice that. If the first pattern is "" and the filters are the defaults, createState gives showHistory true with "" and the default filters. If the default SearchState is equal to that, which is likely, the present code pushes a duplicate of the initial state and the new code does not. Other states are emitted as before. The final distinctUntilChanged stays, because it still cheaply dedupes within a run.

Threading needs a look. The combineLatest subscription keeps subscribeOn(Schedulers.io()), so it is subscribed asynchronously. That is now harmless, since both of its sources are BehaviorSubjects and replay whatever arrived before the subscription. The new input subscription has no subscribeOn and subscribes to the PublishSubjects on the calling thread during onStart. Today a pattern passed to onPatternChanged or onSearchSubmitted just after onStart can be lost if the io thread has not subscribed yet. Now the PublishSubjects already have their subscriber when onStart returns. Writes into patternRelay come from the debounce timer thread and from the caller's thread, but merge serialises them, so the relay sees one call at a time. isNewState reads stateSubject only from the single downstream of combineLatest, which is also its only writer.

Some edge cases remain. A typed pattern still waiting in the debounce when onStop runs is dropped with the subscription, as it is today. After the restart the relay holds the last pattern that actually passed, not the one that was pending. I say so in the onStop comment. Empty submitted patterns are still filtered out by hasQuery before they reach the relay, and empty typed ones still pass at once through loadResults, so what counts as an accepted pattern is unchanged. The repository subscription is untouched and still logs its errors through logError.

Several comments become false and need mending. The header comment says onStop disposes both subscriptions; there are now three, and it should say that a restart pairs the last accepted pattern with the current filters. The queryInputs and queryTexts comment should point to where the last pattern is kept. The stateRelay comment should mention that it replays alongside the pattern after a restart. The onStart comment should describe the three subscriptions and the check against the held state. The constructor gains the initialisation of patternRelay. No public signature changes. newInstance in the factory still calls the one-argument constructor, which still delegates to the three-argument one, so callers compile and behave the same.

A test should use a test scheduler or a zero timeout. It should submit "abc", call onStop and onStart, push new filters through the repository, and assert that observeState emits a state with "abc", those filters and showHistory false, without typing again. A second case stops on "" with default filters, restarts, pushes non-default filters, and expects showHistory to turn false.

Further cases should cover the repeat and the race. Restarting without any filter change must emit nothing new after the replayed current value. On a fresh start no state beyond the initial one may appear before the first pattern, which checks that the unseeded relay keeps the first-start contract. A pattern submitted right after onStart must reach the state even when the io scheduler has not yet run.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search patterns, submitted patterns and filter values into a stream of SearchState
  * exposed by observeState. onStart wires the pipeline: typed patterns are debounced, merged with
- * non-empty submitted ones, and combined with the latest filters from the FilterController. onStop
- * disposes both subscriptions, and onStart can build them again.
+ * non-empty submitted ones, kept as the last accepted pattern, and combined with the latest filters
+ * from the FilterController. onStop disposes the subscriptions, and onStart can build them again;
+ * a restarted pipeline pairs the last accepted pattern with the filters the repository reports.
  */
 package search.contract;
 
@@ -23,17 +24,24 @@
 
     /**
      * queryInputs is fed by onPatternChanged and queryTexts by onSearchSubmitted; neither replays
-     * earlier patterns.
+     * earlier patterns. The last pattern that passes the pipeline is kept in patternRelay instead.
      */
     private final PublishSubject<String> queryInputs;
     private final PublishSubject<String> queryTexts;
+    /**
+     * Holds the last accepted pattern, submitted or debounced. It starts empty, so the first state
+     * still waits for the first pattern, and after a stop and start it replays that pattern so new
+     * filters produce a state without the user typing again.
+     */
+    private final BehaviorSubject<String> patternRelay;
     /**
      * Starts with the constructor's state and replays the latest state to each new observer.
      */
     private final BehaviorSubject<SearchState> stateSubject;
     /**
      * Starts with the default filters, so combineLatest can emit as soon as the first pattern
-     * arrives, before the repository reports.
+     * arrives, before the repository reports. After a restart it replays the latest filters
+     * alongside the last accepted pattern.
      */
     private final BehaviorSubject<SearchFilters> stateRelay;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
@@ -78,6 +86,14 @@
         Log2.errorWithException(getClass().getName(), e);
     }
 
+    /**
+     * Whether a computed state differs from the one already held, so a restart that rebuilds the
+     * current state from the replayed pattern and filters does not emit it again.
+     */
+    private boolean isNewState(SearchState state) {
+        return !state.equals(stateSubject.getValue());
+    }
+
     @Override
     public Observable<SearchState> observeState() {
         return stateSubject;
@@ -99,20 +115,27 @@
 
     @Override
     public void onStart() {
-        // Patterns, filters and resulting states are each passed through distinctUntilChanged, so
-        // repeated values produce no new state. The second subscription copies repository filter
-        // values into stateRelay and logs its errors.
+        // The first subscription copies non-empty submitted patterns and debounced typed patterns
+        // into patternRelay. It subscribes on the calling thread, so patterns sent right after
+        // onStart are not missed. The second one combines the relayed pattern and filters; both
+        // relays replay, so after a restart it pairs the last pattern with the current filters.
+        // Patterns, filters and resulting states are each passed through distinctUntilChanged, and
+        // a state equal to the one already held is not emitted again, so repeated values produce
+        // no new state. The third subscription copies repository filter values into stateRelay and
+        // logs its errors.
         disposables.addAll(
+                Observable.merge(queryTexts.filter(SearchPresenter::hasQuery),
+                                queryInputs.debounce((pattern) ->
+                                        loadResults(pattern)
+                                )
+                        )
+                        .subscribe(patternRelay::onNext),
                 Observable.combineLatest(
-                                Observable.merge(queryTexts.filter(SearchPresenter::hasQuery),
-                                                queryInputs.debounce((pattern) ->
-                                                        loadResults(pattern)
-                                                )
-                                        )
-                                        .distinctUntilChanged(),
+                                patternRelay.distinctUntilChanged(),
                                 stateRelay.distinctUntilChanged(),
                                 SearchPresenter::createState
                         ).distinctUntilChanged()
+                        .filter(this::isNewState)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .subscribe(stateSubject::onNext),
                 repository.getState()
@@ -123,7 +146,8 @@
     @Override
     public void onStop() {
         // clear disposes the subscriptions but keeps the container usable, so the subjects keep
-        // their values across a stop and start.
+        // their values across a stop and start and the next onStart replays the last accepted
+        // pattern and filters. A typed pattern still waiting in the debounce is dropped.
         disposables.clear();
     }
 
@@ -133,6 +157,7 @@
     public SearchPresenter(SearchState state, long timeoutMillis, FilterController repository) {
         this.queryInputs = PublishSubject.create();
         this.queryTexts = PublishSubject.create();
+        this.patternRelay = BehaviorSubject.create();
         this.stateRelay = BehaviorSubject.createDefault(SearchFilters.Companion.getDefault());
         this.stateSubject = BehaviorSubject.createDefault(state);
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
